The bottom bar binding exposes the record and statistic tabs as six loose views: two containers, two icons and two labels. It offers no way to say "this tab is active". Every screen that includes the bar has to set the selected state on each of those views itself, and nothing remembers which tab is current. The pieces of a tab can easily drift apart, for example a selected icon next to an unselected label.

The binding should be able to:
- mark one tab, or neither, as selected in a single call, keeping container, icon and label consistent;
- report the current tab;
- optionally switch tabs on tap and notify the screen.

Today the class does one thing. `bind` finds seven children under a RelativeLayout root, stops at the first missing one with a NullPointerException naming that id, and otherwise hands them to the private constructor. The constructor stores them in public final fields. After that the binding is inert. `getRoot` returns the root, and everything else is left to whoever holds the fields.

The fields show a clear structure. There is a record tab made of `recordLayout`, `ivRecord` and `tvRecord`. There is a statistic tab made of `statisticLayout`, `ivStatistic` and `tvStatistic`. There is also `tvAdd`. A two-tab bottom bar almost always needs a visible "current tab" state. With only the raw fields, each fragment that includes this bar has to touch up to six views to express one fact.

Three fragment bindings in the health module bind this layout as an included bottom section, so that repeated work happens in each of them. Nothing in the binding holds the answer to "which tab is active?". Any code that needs it has to read it back from view state or keep its own copy.

The gap is a missing concept, the selected tab, and the binding is the one object that owns all six views of both tabs. That makes it the natural place to hold the concept.

I want the selection to be a single value rather than two booleans, so that "both selected" cannot be requested. I use three int constants on the class:
- TAB_NONE = 0
- TAB_RECORD = 1
- TAB_STATISTIC = 2

A source-retention `@IntDef` annotation groups them, so lint flags stray values at call sites. An enum would also work. The int-plus-IntDef pattern is the usual AndroidX idiom, and it keeps the binding free of an extra class file for what is really a tag. `IntDef` and `Nullable` come from the same androidx.annotation artifact that already supplies `NonNull`. The retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, so those imports go in as well.

The selection call validates its argument, because IntDef is only a lint check. A value outside the three constants throws IllegalArgumentException with the text "Unknown tab: " followed by the value. After validation it computes two booleans. It sets the record container, icon and label to the first and the statistic trio to the second, then stores the tab in a private field.

I set the selected state on all three views of each tab explicitly, rather than only on the containers. `View.setSelected` on a ViewGroup does propagate to children. The icons and labels are probably children of their layouts, but the binding cannot assume how the layout file nests them. Setting them directly costs nothing and is correct either way. The method only sets the selected state. Whether that changes a drawable or a text colour depends on state lists in the layout's resources, which still has to be checked per screen.

The stored tab needs an initial value when `bind` returns. I read it from the layout rather than forcing a state:
- record if `recordLayout.isSelected()`;
- otherwise statistic if `statisticLayout.isSelected()`;
- otherwise none.

This leaves view state exactly as `bind` leaves it today, so the three fragments that bind the bar see no visual change just from binding. One edge case follows from that ordering. If the layout marks both containers selected, the getter reports TAB_RECORD while both tabs still look selected, until the first explicit selection call brings the views in line. I document that on the field rather than normalising in the constructor, because normalising would mutate views during `bind`.

Tap handling is a separate, opt-in method taking a nullable listener. It installs click listeners on `recordLayout` and `statisticLayout`. Each one selects its tab and then, if the listener is non-null, reports that tab.

The method deliberately does nothing unless called, since fragments probably set their own click listeners on these containers today. If it ran from `bind` or the constructor it would silently replace them. Its comment states plainly that calling it replaces any existing click listener on the two containers. Passing null still installs the switching behaviour without a callback. A tap on the already selected tab still reaches the listener, which lets a screen treat it as "scroll to top" or ignore it. `tvAdd` is not a tab and stays out of this entirely.

Here are concrete values. With the present lines, a fragment that wants the record tab shown as active calls `setSelected(true)` on `recordLayout`, `ivRecord` and `tvRecord`, and `setSelected(false)` on the statistic trio. That is six calls, and no binding method answers which tab is active. With the new lines:
- Selecting TAB_RECORD sets the three record views' selected state to true and the three statistic views' to false, and the getter returns 1.
- Selecting TAB_NONE afterwards sets all six to false, and the getter returns 0.
- Selecting 5 throws IllegalArgumentException with message "Unknown tab: 5" and leaves both the views and the stored value untouched, because the check runs before any setter.

Nothing about `bind` changes. The lookup order, the id reported on a missing view, the exception type and message, and the RelativeLayout cast all stay as they are. The constructor signature is unchanged. It only gains the initial read of the containers' selected state after the fields are assigned, so every existing caller compiles and behaves the same. The public fields remain public and final, so code that manipulates the views directly keeps working. It can bypass the tracking, and then the stored tab may disagree with what is on screen. That is acceptable for an opt-in helper, and the field's comment describes the value as what was last selected or read at bind time.

The class header comment currently ends by saying callers reach the views directly. That remains true, but the header now also mentions that the binding tracks and sets the selected tab, so the description matches the class.

A test, likely Robolectric since real views are needed, should pin down five things:
- Binding a layout with no selected containers yields TAB_NONE, and one with `recordLayout` pre-selected yields TAB_RECORD.
- Selecting each constant sets exactly the expected six selected flags.
- An unknown value throws and leaves prior state intact.
- After installing the tap listener, `performClick` on `statisticLayout` selects the statistic trio and delivers TAB_STATISTIC to the listener.
- With a null listener, a click still switches the selection without failing.

@@ -3,7 +3,9 @@
  * order and stops at the first absent one, throwing an exception that carries that id's resource
  * name. When all seven are found, bind passes them with the RelativeLayout root to the private
  * constructor. Each child is kept in a public final field, so callers reach the record and
- * statistic views, their containers and the add label directly.
+ * statistic views, their containers and the add label directly. The binding also tracks which of
+ * the two tabs, record or statistic, is selected. It can set the selected state of a tab's
+ * container, icon and label together, and can optionally switch tabs when a container is tapped.
  */
 package doh.health.baselib.databinding;
 
@@ -11,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,37 @@
 
 import doh.health.baselib.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LayoutHealhSecondPageBottomBinding implements ViewBinding {
+    /**
+     * Neither tab is selected; the record and statistic views are all cleared.
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
+     * The record tab: recordLayout, ivRecord and tvRecord.
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * The statistic tab: statisticLayout, ivStatistic and tvStatistic.
+     */
+    public static final int TAB_STATISTIC = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_NONE, TAB_RECORD, TAB_STATISTIC})
+    public @interface Tab {
+    }
+
+    /**
+     * Receives the tab chosen by a tap on recordLayout or statisticLayout.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@Tab int tab);
+    }
+
     /**
      * Outer RelativeLayout, returned by getRoot.
      */
@@ -50,6 +84,13 @@
 
     @NonNull
     public final AppCompatTextView tvStatistic;
+
+    /**
+     * Tab last passed to selectTab, or the one the layout marked as selected when bind ran. If the
+     * layout marks both containers selected, this starts as TAB_RECORD.
+     */
+    @Tab
+    private int selectedTab;
 
     /**
      * Parameter order must match the call in bind. The children come in same-type groups: two
@@ -69,12 +110,57 @@
         this.tvAdd = tvAdd;
         this.tvRecord = tvRecord;
         this.tvStatistic = tvStatistic;
+        // Only reads the state left by the layout; views are not changed here.
+        this.selectedTab = recordLayout.isSelected() ? TAB_RECORD
+                : statisticLayout.isSelected() ? TAB_STATISTIC : TAB_NONE;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one tab as selected and clears the other, so the container, icon and label of each tab
+     * always agree. TAB_NONE clears both tabs. Only the selected state is set; how it looks depends
+     * on the views' resources.
+     */
+    public void selectTab(@Tab int tab) {
+        if (tab != TAB_NONE && tab != TAB_RECORD && tab != TAB_STATISTIC) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean record = tab == TAB_RECORD;
+        boolean statistic = tab == TAB_STATISTIC;
+        recordLayout.setSelected(record);
+        ivRecord.setSelected(record);
+        tvRecord.setSelected(record);
+        statisticLayout.setSelected(statistic);
+        ivStatistic.setSelected(statistic);
+        tvStatistic.setSelected(statistic);
+        selectedTab = tab;
+    }
+
+    @Tab
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes taps on recordLayout and statisticLayout select their tab, then reports the tab to the
+     * listener, which may be null. This replaces any click listener already set on those two
+     * containers. A tap on the tab that is already selected is still reported.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        recordLayout.setOnClickListener(v -> onTabClicked(TAB_RECORD, listener));
+        statisticLayout.setOnClickListener(v -> onTabClicked(TAB_STATISTIC, listener));
+    }
+
+    private void onTabClicked(@Tab int tab, @Nullable OnTabSelectedListener listener) {
+        selectTab(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
     }
 
     @NonNull
